When the shortening server is down or cannot be reached, every link that has not been shortened before still waits for its own failed request. Someone who shares several things in a row, or one post that carries several links, sits through that delay each time, only to get the long URL anyway. After such a failure, new links should come back long at once for a short while, and then the server should be tried again. Links already shortened must stay short, and a refusal of one particular link must not hold up the others.

The lookup in `shortenUrl` knows only one shortcut: if the map holds a short form, return it. Anything else goes on to the network. The header comment says it openly: failures are not cached, so a later call tries the server again. That is right for one odd failure, but it also means the class learns nothing when the server itself is the problem.

The cost follows from the two timeouts of 5000 milliseconds for connecting and reading. They bound a single call, not a series. A server that swallows connections makes each new link wait about five seconds, and one that connects and then stalls can take longer. The catch block logs and forgets, so the next link starts from nothing. `ShareHelper` and `PublishToFeed` both use the returned string directly as the link they share, so that wait is probably felt by the person sharing.

I want the class to remember that the server, as opposed to a link, has just failed. One timestamp is enough: `retryAt`, the moment from which requests are allowed again. While the clock is before it, a link missing from the map comes straight back as the long URL, which is the same fallback a failed request gives. No caller has to learn a new result.

Storing failures per URL in the map is the obvious alternative, but it does not help the case that hurts. Shares tend to be of different links, and a failure remembered for one says nothing to the next. It would also break the map's stated rule that only successful results are added. Shorter timeouts are the other candidate, but they would penalise slow connections that do work today, and would still charge every link.

What counts as a server failure needs care. An exception in the try block comes from building the request, from connecting or from reading, and none of that is a verdict on one link, since the long URL travels as an encoded parameter. A status of 500 or above is the server saying that it is in trouble. A status in the 400 range may well be about the link that was sent, so it must not silence the others; it keeps today's behaviour, where the next call simply asks again.

Take an unreachable server and a clock reading of 100000 milliseconds. Link A is requested, the connect times out at about 105000, and A comes back long. Link B arrives at 106000. Under the present lines it misses the map, opens its own connection and comes back long at about 111000. With the pause, A's failure sets `retryAt` to 135000, B finds 106000 below that and returns at once. A link arriving at exactly 135000 is no longer below the limit, so it asks the server.

As a second input, suppose the server answers 503 for link C and 404 for link D. Today neither status equals `HTTP_OK`, so both fall through and leave no trace. Afterwards 503 starts the pause, while 404 still leaves none, and a link following D goes to the server as it does now.

The order inside the lock matters. The map is consulted first and the pause second, so a link shortened earlier is still given back short while the server is down. Both checks share the lock on `shortened`, which also guards the new field, so the pair is read consistently and no second lock is needed. The lock is still released before any network work, and two callers that miss together before a failure is known can still both wait; I accept that.

Requests already on their way when a pause begins need an answer too. If one of them brings back a short URL, the server is evidently working, so storing the result also clears `retryAt`. If one fails instead, it sets the end of the pause afresh from that moment. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock could otherwise stretch the pause for hours or end it early. It never reads below zero, so a `retryAt` of 0 naturally means no pause.

Thirty seconds is a judgement. It covers a burst of shares, yet someone who walks back into coverage is not stuck with long links for long. The price is real: within that window a recovered server is not noticed, and a link that would have been shortened goes out long. A long link still works, so I think that is a fair trade for not waiting. The header comment has to change with this, since its promise that a later call tries the server again now holds only once the pause is over.

Tests should pin the distinctions rather than the exact duration. After a failed connection, a second, different link must return long without a request, while a link stored earlier still returns short. After the pause a request must go out again. A 503 must start the pause and a 404 must not. It is also worth checking that a success arriving during a pause lets the next new link through. This needs a controllable clock and a local server, and whether the project's test setup offers both still has to be checked.

@@ -3,11 +3,14 @@
  * that is guarded by its own lock. A call checks the cache first, then sends a GET to the shorten
  * path under the configured secure API server, with the long URL and format=txt as query
  * parameters. It reads the first line of a 200 answer, trims it and caches it. Failures are not
- * cached, so a later call for the same URL tries the server again.
+ * cached per URL. When the server cannot be reached or answers with a server error, no request is
+ * sent for a short while and links missing from the cache are given back long; after that, a later
+ * call tries the server again.
  */
 package com.mirivio.android.providers.bitly;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garridex.readerlibrary.util.Log;
@@ -28,7 +31,19 @@
 public class Bitly {
     private static final String TAG = "Bitly";
     private static final String SHORTEN_PATH = "v3/shorten";
+
+    /**
+     * How long no request is sent after the server has failed. Long enough to cover several links
+     * shared in a row, short enough that links become short again soon after a recovery.
+     */
+    private static final long SERVER_PAUSE_MILLIS = 30 * 1000;
     private static Bitly instance;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the server may be asked again; 0 when
+     * there is no pause. Guarded by the lock of the map below.
+     */
+    private long retryAt = 0;
 
     /**
      * Maps each long URL to its short URL; only successful results are added, and entries are
@@ -46,17 +61,37 @@
         return instance;
     }
 
+    /**
+     * Starts a pause in which no request is sent. Meant for failures that concern the server and
+     * not one link, so that the links shared next do not wait for the same failure. A request that
+     * was already on its way and fails during a pause sets the end of the pause afresh.
+     */
+    private void pauseRequests() {
+        synchronized (shortened) {
+            retryAt = SystemClock.elapsedRealtime() + SERVER_PAUSE_MILLIS;
+        }
+    }
+
+    /**
+     * Gives the short URL for longUrl, from the cache or else from the server, and blocks while
+     * the server is asked. Gives back longUrl itself when the server has no short URL for it, and
+     * also, without asking, when the server has failed a short while ago.
+     */
     public String shortenUrl(String longUrl) {
         // Null or empty input returns at once, without reaching the cache or the network.
         if (TextUtils.isEmpty(longUrl)) {
             return longUrl;
         }
-        // The lock is held only for the lookup, so two callers missing the same URL can both fetch
-        // it; the later put wins.
+        // The lock is held only for the lookup and the pause check, so two callers missing the same
+        // URL can both fetch it; the later put wins.
         synchronized (shortened) {
             String known = shortened.get(longUrl);
             if (known != null) {
                 return known;
+            }
+            // Checked after the lookup, so links shortened earlier stay short during a pause.
+            if (SystemClock.elapsedRealtime() < retryAt) {
+                return longUrl;
             }
         }
         HttpURLConnection connection = null;
@@ -72,7 +107,12 @@
             // to the long URL.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            // Only server errors start a pause; a 4xx answer may be about this one link.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                pauseRequests();
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String shortUrl = reader.readLine();
                 reader.close();
@@ -82,12 +122,16 @@
                     shortUrl = shortUrl.trim();
                     synchronized (shortened) {
                         shortened.put(longUrl, shortUrl);
+                        // The server works, so a pause begun by a parallel request ends here.
+                        retryAt = 0;
                     }
                     return shortUrl;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not shorten " + longUrl, e);
+            // Building, connecting or reading failed, which the next link would run into as well.
+            pauseRequests();
         } finally {
             // Runs on every path, including the early return of a freshly shortened URL.
             if (connection != null) {
